The icon tests leave several behaviours unpinned. Clearing a description after it was set is never checked. Neither is a colour passed explicitly inside a coloured bar, a painter that reports its own size from the start, an unspecified tint on the painter path, or a painter's size going back to unspecified. The test with two icons also reads nodes by index without checking how many exist.

Cover these cases so that regressions in tinting, semantics and size fallback are caught. Tighten the existing assertions so they fail clearly when the wrong number of nodes is produced.

The class composes icons into a ComposeView through the shared host() helper. It reads the resulting LayoutNode elements: PaintElement for the tint, SemanticsElement for the description, SizeElement and width and height for sizing. There are three cases today. The first is a tinted vector whose description changes from "Menu" to "Close". The second is two icons inside AppBarHelpers.ColoredBar, one with colour defaulted and one with ColorValue.UNSPECIFIED. The third is a painter whose intrinsic size starts unspecified and later becomes 10 by 12.

Several gaps stand out. The first test only moves the description from one string to another. It never clears it, yet the second test's comment states that a null description leaves no semantics element. Whether that still holds when a description is removed by recomposition, rather than absent from the start, is untested. That path is where a stale SemanticsElement would most likely survive. The same test also never checks that the tint is still there after recomposition.

The second test calls view.nodes().get(0) and get(1) directly. The `only` helper asserts a count of 1 before reading, but this test has no such guard. If the bar produced a third node, or the icons came out in an unexpected arrangement, the test could pass while reading the wrong node. It could also fail with an index error that says nothing useful. I want a small helper, alongside `only`, that asserts the expected count and then returns the node at an index. I will use it in that test.

The defaults are covered, but the opposite is not. In the second test, flag 12 leaves both modifier and colour to their defaults, and flag 4 leaves only the modifier. The flag 4 call passes UNSPECIFIED, which shows that an explicit value is honoured only for the no-filter case. Nothing shows that an explicit real colour such as blue beats the bar's RED content colour. A regression that always took the content colour whenever a bar is present would pass every current test. So I add a BLUE constant next to RED, built the same way with ColorValue.fromArgb. A new case composes one icon inside a RED bar with BLUE and flag 4, then asserts BLUE on the PaintElement. The same case passes a description, "Search", so the semantics path is exercised inside a bar too.

Reading the description currently takes a long chain: node.element(SemanticsElement.class).config().values.get(SemanticsKeys.DESCRIPTION). That chain throws if the element is absent. For the new checks I want a helper that returns null when there is no SemanticsElement and otherwise returns the DESCRIPTION value. It returns Object, because I do not want to assume the value type beyond what assertEquals with a String needs. I leave the existing chained assertions in the first test as they are. They already work and are not loosened by staying.

On the painter side, only the unspecified-then-specified transition is tested, and only the height is asserted after it. The width of 10 is never checked, and the opposite transition is never exercised at all. The icon should regain the token-size SizeElement when the painter goes back to unspecified. A cache that remembers the first specified size would slip through. I extend the third test to assert width 10 alongside height 12. It then sets the state back to SizeOps.UNSPECIFIED, idles the main looper, and expects new SizeElement(IconTokens.SIZE, IconTokens.SIZE) again. The comment before the size assertions names only height 12, so I mend it to name width 10 as well.

A painter that reports a size from the very start is also untested. The existing painter test begins unspecified, so the fallback runs before any real size appears. I add a case with a painter returning SizeOps.pack(16, 24) unconditionally. It is composed through CategoryIconHelpers.IconImage with description "Logo" and tint ColorValue.UNSPECIFIED. I expect no SizeElement, width 16, height 24, a PaintElement whose colorFilter is null, and the description "Logo". This covers the unspecified tint on the painter path, where the current no-filter check is only made through CategoryIcon inside a bar. The description check relies on IconImage probably attaching semantics the same way CategoryIcon does, which the sizing test's shared fallback suggests but which the test itself now pins down.

Here are example values under the present and the new checks. In the first test, after "Close" the present code stops. Under the new lines, setting the MutableState to null and idling expects only(view).element(SemanticsElement.class) to be null. A stale element still holding "Close" would now fail where today nothing notices. In the third test, after pack(10, 12) the present code checks height 12 only. The new lines add width 10. After resetting to UNSPECIFIED they expect the SizeElement with IconTokens.SIZE on both axes, where the present test ends with no SizeElement and never looks again.

For the two-icon test, the present code reads get(0) and get(1) with no count. The new helper first asserts that view.nodes().size() is 2. The RED tint, the null colorFilter and the null SemanticsElement are still asserted exactly as before, so no check is loosened. They only gain the count guard.

There are some edge cases to consider. The cast (String) description.getValue() in the first test's lambda handles null without trouble, so setting the state to null is safe. The explicit-colour case expects exactly one node from one icon inside a bar. The second test already shows that the icons inside the bar are what view.nodes() returns, with the bar itself not taking an index before them. Using `only` there is consistent with that. BLUE is built from the same int-literal form as RED, so fromArgb receives the same kind of argument.

I considered folding the new painter case into the existing painter test by starting its state at a specified size. That would lose the current starting-unspecified coverage, and it would mix two tint values into one composition. A separate test keeps each case readable. I also considered rewriting the first test's description reads to use the new helper. That would be churn with no gain in strictness, so I leave them.

The header comment lists what the tests cover. It will no longer be complete once explicit colour in a bar and a cleared description are tested, so I extend its last sentence to name them. The host() helper used by other layout code keeps its signature and behaviour. Its one outside caller passes a lambda and prints the result, and it gets exactly what it does today.

Taken together, the new checks pin down the behaviours a maintainer could most easily break. A cleared description must take its semantics element with it. An explicit colour must win over the bar's content colour. An unspecified tint on the painter path must leave no filter. A painter's own size must be used from the start, and the token-size fallback must return whenever the painter's size goes back to unspecified.

@@ -3,7 +3,8 @@
  * with other layout tests and returns the view so its layout nodes can be inspected. State changes
  * take effect after the main looper is idled, and the nodes are then read again. The tests cover
  * the tint, the content description, sizing from the vector or the painter, and the defaults used
- * when colour or modifier are left out.
+ * when colour or modifier are left out, along with an explicit colour overriding a bar's content
+ * colour and a description cleared back to none.
  */
 package app.layout;
 
@@ -40,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class IconTest {
     static final long RED = ColorValue.fromArgb(0xFFFF0000);
+    static final long BLUE = ColorValue.fromArgb(0xFF0000FF);
 
     /**
      * The activity is built and set up before the view is attached, so composition and layout run
@@ -57,6 +59,18 @@
         // Each icon here is expected to produce exactly one root node.
         assertEquals(1, view.nodes().size());
         return view.nodes().get(0);
+    }
+
+    static LayoutNode nodeAt(ComposeView view, int expectedCount, int index) {
+        // The whole node count is checked first, so a stray or missing icon fails here rather than
+        // reading the wrong node.
+        assertEquals(expectedCount, view.nodes().size());
+        return view.nodes().get(index);
+    }
+
+    static Object descriptionOf(LayoutNode node) {
+        SemanticsElement semantics = node.element(SemanticsElement.class);
+        return semantics == null ? null : semantics.config().values.get(SemanticsKeys.DESCRIPTION);
     }
 
     @Test
@@ -82,6 +96,14 @@
         // again.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Close", only(view).element(SemanticsElement.class).config().values.get(SemanticsKeys.DESCRIPTION));
+        // The tint is not touched by the description change.
+        assertEquals(RED, only(view).element(PaintElement.class).colorFilter.color);
+        // Clearing the description removes the semantics element, as for an icon composed without
+        // one.
+        description.setValue(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(only(view).element(SemanticsElement.class));
+        assertNull(descriptionOf(only(view)));
     }
 
     @Test
@@ -98,9 +120,26 @@
             }), (Composer) c, 0);
             return Unit.INSTANCE;
         });
-        assertEquals(RED, view.nodes().get(0).element(PaintElement.class).colorFilter.color);
-        assertNull(view.nodes().get(1).element(PaintElement.class).colorFilter);
-        assertNull(view.nodes().get(1).element(SemanticsElement.class));
+        assertEquals(RED, nodeAt(view, 2, 0).element(PaintElement.class).colorFilter.color);
+        assertNull(nodeAt(view, 2, 1).element(PaintElement.class).colorFilter);
+        assertNull(nodeAt(view, 2, 1).element(SemanticsElement.class));
+    }
+
+    @Test
+    public void explicitColourWinsOverBarContentColour() {
+        VectorImage menu = new VectorImage("menu", 20, 20);
+        ComposeView view = host((c, changed) -> {
+            AppBarHelpers.ColoredBar(RED, 0L, true, new ComposableLambda(1, (Function2) (inner, flags) -> {
+                // Flag 4 leaves only the modifier to its default, so the BLUE passed in is kept
+                // instead of the bar's content colour RED.
+                CategoryIconHelpers.CategoryIcon(menu, "Search", null, BLUE, (Composer) inner, 0, 4);
+                return Unit.INSTANCE;
+            }), (Composer) c, 0);
+            return Unit.INSTANCE;
+        });
+        LayoutNode node = only(view);
+        assertEquals(BLUE, node.element(PaintElement.class).colorFilter.color);
+        assertEquals("Search", descriptionOf(node));
     }
 
     @Test
@@ -121,9 +160,36 @@
         assertEquals(new SizeElement(IconTokens.SIZE, IconTokens.SIZE), only(view).element(SizeElement.class));
         size.setValue(SizeOps.pack(10, 12));
         shadowOf(Looper.getMainLooper()).idle();
-        // Once the painter reports 10 by 12 the size element is dropped and the node takes height
-        // 12 from the painter.
+        // Once the painter reports 10 by 12 the size element is dropped and the node takes width
+        // 10 and height 12 from the painter.
         assertNull(only(view).element(SizeElement.class));
+        assertEquals(10, only(view).width);
         assertEquals(12, only(view).height);
+        // Going back to an unspecified size brings the token size back on both axes.
+        size.setValue(SizeOps.UNSPECIFIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new SizeElement(IconTokens.SIZE, IconTokens.SIZE), only(view).element(SizeElement.class));
+    }
+
+    @Test
+    public void sizedPainterKeepsItsOwnSizeAndUnspecifiedTintLeavesNoFilter() {
+        // A painter with a size from the start never needs the token size.
+        PainterSource painter = new PainterSource() {
+            @Override
+            public long intrinsicSize() {
+                return SizeOps.pack(16, 24);
+            }
+        };
+        ComposeView view = host((c, changed) -> {
+            CategoryIconHelpers.IconImage(painter, "Logo", ModifierCompanion.INSTANCE, ColorValue.UNSPECIFIED,
+                    (Composer) c, 0);
+            return Unit.INSTANCE;
+        });
+        LayoutNode node = only(view);
+        assertNull(node.element(SizeElement.class));
+        assertEquals(16, node.width);
+        assertEquals(24, node.height);
+        assertNull(node.element(PaintElement.class).colorFilter);
+        assertEquals("Logo", descriptionOf(node));
     }
 }
